When the two_text layout lacks a required view, bind throws a NullPointerException that names only the first missing id. If both the text view and the subtitle view are absent, the message names textContent and stays silent about toolbarSubtitle. The developer fixes one, rebuilds, and only then learns about the second. The error should name every required view that is missing in one message, textContent first. The message for a single missing view must stay exactly as it is today. Views that are present must keep binding as before.

Today bind uses a labelled block called missingId and a local int id. It sets id to ResourceIdsPrimary.textContent and looks that view up. Only when the lookup succeeds does it move id to ResourceIdsPrimary.toolbarSubtitle and look up the second view. Any failure breaks out of the block, so id holds whichever lookup failed first. That one id is turned into a resource name and appended to "Missing required view with ID: ". The nesting causes the gap: a missing textContent stops the toolbarSubtitle lookup from ever running. The comment inside bind says so, and so does the note on the toolbarSubtitle field.

What I want is for both lookups always to run, and then a report of every one that came back null. The single-id design of the labelled block and the id variable cannot hold more than one answer, so I am replacing that control flow rather than bolting a second check onto it. Both results go into locals first. When both are non-null, the binding is built exactly as before. Otherwise the resource names of the null ones go into a list in lookup order, and one NullPointerException is thrown.

I keep the old wording for the common case. With one name in the list, the prefix is still "Missing required view with ID: ", so the text is identical to what callers and logs see today. With two names, the prefix becomes "Missing required views with IDs: " and the names are joined with String.join using ", ". The exception type stays NullPointerException, and getResourceName is still the way ids become names.

One edge case needs care. Today each lookup result is cast to TextView straight away. Suppose textContent is missing and the toolbarSubtitle id pointed at some view that is not a TextView. The old code never reached that lookup and threw the NullPointerException. If I cast eagerly in the new flow, that case would turn into a ClassCastException. To avoid that, I keep the lookup results as plain View and cast to TextView only when building the binding, after both have been found. When both are present, casting now happens just before the constructor rather than at each lookup, so a wrongly typed view still fails with ClassCastException. The LinearLayout cast of rootView now runs before the two TextView casts rather than after them. Both failures are ClassCastException, so callers cannot tell the difference. findChildViewById only searches the tree, so running the second lookup when the first fails has no side effects.

Two examples. If the tree holds toolbarSubtitle but not textContent, the old code names textContent after "Missing required view with ID: ", and the new code gives exactly the same message. If the tree holds neither view, the old message again names only textContent. The new message reads "Missing required views with IDs: " followed by the textContent resource name, a comma and a space, and the toolbarSubtitle resource name.

Comments need to follow the behaviour. The header says bind throws naming the first missing one; that becomes every missing one. The field note on toolbarSubtitle says it is reported only when textContent exists, which becomes false, so I reword it to say it is looked up and reported regardless. The in-method comments about id holding the last value go away along with the variable. The note on textContent, that it is the first lookup in bind, stays true. The list needs java.util.ArrayList and java.util.List imports, which I place in their own group after the app imports.

The adapter inflates with a real parent and attachToParent false, then reads textContent and toolbarSubtitle off the binding. The public fields, their types and inflate are untouched, so that use compiles and behaves as today.

A test should pin down three things. With one view missing in either position, the message is byte-for-byte the old single-id text. With both missing, the plural prefix lists textContent before toolbarSubtitle. With both present, the returned binding exposes the same view instances that sit in the tree, and getRoot returns the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the two_text layout, a LinearLayout root with two TextViews. inflate builds the tree and
- * calls bind, which finds both by id or throws a NullPointerException naming the first missing
- * one.
+ * calls bind, which finds both by id or throws a NullPointerException naming every missing one,
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import app.resources2.ResourceIdsPrimary;
 import app.resources2.ResourceIdsTertiary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TwoTextBinding implements ViewBinding {
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
@@ -28,8 +31,8 @@
     public final TextView textContent;
 
     /**
-     * Found by the toolbarSubtitle id and looked up second, so it is reported only when
-     * textContent exists.
+     * Found by the toolbarSubtitle id and looked up second; it is looked up and reported as
+     * missing whether or not textContent exists.
      */
     @androidx.annotation.NonNull
     public final TextView toolbarSubtitle;
@@ -64,24 +67,27 @@
 
     @androidx.annotation.NonNull
     public static TwoTextBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            // If both ids are absent, the message names textContent, because it is checked first.
-            id = ResourceIdsPrimary.textContent;
-            TextView textContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textContent != null) {
-                id = ResourceIdsPrimary.toolbarSubtitle;
-                TextView toolbarSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (toolbarSubtitle != null) {
-                    // The cast of rootView throws ClassCastException if the root is not a
-                    // LinearLayout.
-                    return new TwoTextBinding((LinearLayout) rootView, textContent, toolbarSubtitle);
-                }
-            }
-            break missingId;
+        // Both lookups always run, so every missing view can be named in one message.
+        View textContent = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.textContent);
+        View toolbarSubtitle = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.toolbarSubtitle);
+        if (textContent != null && toolbarSubtitle != null) {
+            // The casts throw ClassCastException if the root is not a LinearLayout or a found
+            // view is not a TextView.
+            return new TwoTextBinding((LinearLayout) rootView, (TextView) textContent,
+                    (TextView) toolbarSubtitle);
         }
-        // The id still holds the value set just before the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in lookup order, textContent first.
+        List<String> missingIds = new ArrayList<>();
+        if (textContent == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIdsPrimary.textContent));
+        }
+        if (toolbarSubtitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIdsPrimary.toolbarSubtitle));
+        }
+        // A single missing view keeps the singular message.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(String.join(", ", missingIds)));
     }
 }
